The owner profile screen uses its space badly. The top bar scrolls away with the content, so refresh and logout can move out of reach. The spinner and the retry panel sit directly under the bar instead of in the middle of the free area. On narrow windows or with enlarged text, the four fields are still squeezed two to a row. Keep the top bar in place, centre the loading and error states below it without the profile being pushed around when it arrives, and show the fields one per line when two will not fit comfortably.

UserProfileScreen puts everything into a single Column that has both fillMaxSize and verticalScroll. ApplicationTopBar is the first child of that Column, so it is ordinary scrolling content, and the comment above the Column says as much. Refresh, logout, theme change and support are all reached through that bar, so a user who has scrolled down to the last field has to scroll back up before using any of them.

The same Column explains where the status panes end up. A vertically scrolling parent measures its children with unbounded height, so a child cannot simply ask for the rest of the screen. The LOADING pane is a Box with fillMaxWidth and no height, which centres the spinner horizontally only. With 600dp free under the bar, the spinner is drawn at the top of those 600dp. The retry panel has no centring wrapper of its own and also starts right under the bar.

The third problem is the field grid. Each pair sits in a Row where both ProfileDetailsItem calls take weight 1f around a 16dp Spacer, whatever the width or the text size. By the arithmetic in the existing comment, a 300dp row gives each item 142dp, and the item's own 6dp padding on each side leaves 130dp. A phone number with the system font enlarged probably has to shrink or get cut there, while the screen has plenty of unused height.

The fix starts with the scroll boundary. The outer Column keeps fillMaxSize but loses verticalScroll, so its height is bounded. ApplicationTopBar stays its first child, and a Box with weight 1f takes whatever is left. Scrolling then happens inside that Box. One assumption has to be checked: ApplicationTopBar is now measured with a bounded height, so it must not try to fill it. A top bar probably wraps its content, but a look at it on a device settles the question.

For the panes I want one small private composable, ProfileStatusPane, which owns the visibility animation and the centring. Its Box uses fillMaxSize followed by verticalScroll, in that order. fillMaxSize fixes the minimum height at the visible height, and verticalScroll lifts only the maximum, so a short child is centred in the whole area and a tall one can still scroll. That second case matters for the retry panel in landscape, where clipping its buttons would be worse than today's placement.

Making the panes full height has a side effect that needs handling. Today AnimatedVisibility is called directly in a Column, where the default transition also expands and shrinks vertically, and siblings stack. If a full-height spinner pane stacked that way, the profile would first appear a whole screen lower and then slide up as the pane collapsed. So the panes and the profile overlap in a Box, and the pane transition becomes only fadeIn and fadeOut. The profile is the last child, so it is drawn over a spinner that is still fading, and it starts at its final position.

The separate composable also avoids a scoping trap. Inside a Box nested in a Column, a direct AnimatedVisibility call resolves to the ColumnScope extension, which the layout scope marker then rejects at compile time. Inside ProfileStatusPane there is no column receiver, so the call resolves to the general overload. That makes the helper useful beyond saving a few repeated lines.

The profile itself moves into a private UserProfileDetails composable. It is called only under the same plain check for Status.SUCCESS, so it still appears without an animation of its own. It must not be composed for the other statuses: an empty scrolling layer on top of the retry panel would take the touches meant for its buttons. It has its own scroll state, which starts at the top each time the profile comes back after a refresh.

To choose between one and two columns, UserProfileDetails uses BoxWithConstraints and compares maxWidth with 320dp multiplied by the current fontScale. I use the width actually given to the screen rather than the device configuration, because split screen changes the former in ways that matter here. Scaling the threshold by fontScale makes a single rule cover both causes of crowding, since larger text needs proportionally more room. The value 320dp is a judgement call, chosen so that an ordinary phone at default text size keeps the layout it has now.

Some concrete values make the rule clear. At 360dp and fontScale 1, the threshold is 320dp, 360 is not below it, and the Row stays. At 360dp and fontScale 1.3, the threshold is 416dp, so the fields stack. At 300dp and fontScale 1 they stack as well, where the present lines would split the row in two. At exactly 320dp and fontScale 1 the comparison is strict, so two columns remain. For a 300dp slot, a stacked item gets all 300dp, or 288dp inside its padding, instead of 142dp and 130dp.

A FlowRow would be the obvious alternative for wrapping, but it decides on the children's measured widths, and ProfileDetailsItem calls fillMaxWidth, so each item would claim a full line unless I also gave it a computed width. It would also allow the name pair to wrap while the number pair did not. One decision passed to both pairs as stackFields keeps the card consistent.

The two Rows are identical apart from their titles and values, so I replace them with a private ProfileDetailsPair that takes the flag and the four strings. In the two-column case it keeps the same Row arrangement, top alignment, weights and 16dp gap. In the stacked case it puts the same two items in a Column, so the reading order stays name, family, national id, phone number. The nullCheck calls on the nullable fields stay where userDetails is read, because a null userDetails on SUCCESS still has to produce strings.

The signatures of UserProfileScreen and ProfileDetailsItem do not change, and the retry panel keeps sending LogOutClicked and RefreshScreenClicked through appBarButtonAction. Several comments do become false: the file header's description of the screen, the remark about the bar scrolling away, and the one in ProfileDetailsItem that says the modifier always carries a row weight. They have to be corrected together with the code.

A Compose UI test should pin down three things. After scrolling the profile to its end in a short window, the top bar is still displayed. With LOADING or ERROR, the content is centred in the area below the bar, and a retry panel taller than that area can be scrolled. With SUCCESS, the name and family items share a top edge at 360dp and fontScale 1, and family sits below name at 300dp. For checking by eye, I also want the existing preview rendered at 300dp and at 360dp with fontScale 1.5, both of which should stack.

@@ -1,20 +1,24 @@
 /*
  * Shows the owner's profile: the view model's profile state is collected with lifecycle awareness,
- * and its status and data are passed to a stateless screen. That screen always draws the top bar,
- * then shows a retry panel on ERROR, a spinner on LOADING and, only on SUCCESS, a logo block plus
- * a card with four profile fields. Every top-bar and retry click becomes a TopAppBarActions value
+ * and its status and data are passed to a stateless screen. That screen pins the top bar and, in
+ * the space below, centres a retry panel on ERROR or a spinner on LOADING and, only on SUCCESS,
+ * scrolls a logo block plus a card with four profile fields, paired in rows or stacked when
+ * space is tight. Every top-bar and retry click becomes a TopAppBarActions value
  * sent back through one callback, which the stateful wrapper routes to a theme change, navigation
  * or a data refresh. The preview feeds a sample profile straight into the stateless screen.
  */
 package com.melnotia.owner.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,12 +117,10 @@
     userDetails: ResponseOwnerProfile?,
     appBarButtonAction: (TopAppBarActions) -> Unit = {}
 ) {
-    // Everything sits in one vertically scrolling column, so the top bar scrolls away with the
-    // content rather than staying pinned.
+    // This column does not scroll, so the top bar stays pinned. Only the area below it scrolls.
     Column(
         Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
+            .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ApplicationTopBar(
@@ -125,27 +128,57 @@
             logoutIconIsEnable = true,
             appBarButtonAction = appBarButtonAction
         )
-        // Only one status is active at a time, so the ERROR and LOADING panes never show together,
-        // and each fades in or out as the status changes.
-        AnimatedVisibility(visible = uiStatus == Status.ERROR) {
-            RetryRequestScreen(
-                onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) },
-                onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) },
-            )
-        }
-        AnimatedVisibility(
-            visible = uiStatus == Status.LOADING,
+        // The panes and the details overlap instead of stacking, so a pane that is still fading
+        // out never pushes the next content down.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            ProfileStatusPane(visible = uiStatus == Status.ERROR) {
+                RetryRequestScreen(
+                    onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) },
+                    onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) },
+                )
+            }
+            ProfileStatusPane(visible = uiStatus == Status.LOADING) {
+                CircularLoading()
+            }
+            // Unlike the panes above, the success content uses a plain if, so it appears and
+            // disappears without animation.
+            if (uiStatus == Status.SUCCESS) {
+                UserProfileDetails(userDetails = userDetails)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileStatusPane(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // fillMaxSize before verticalScroll keeps the visible height as the minimum, so short
+        // content is centred and content taller than the pane can still be scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState()),
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularLoading()
-            }
-        }
-        // Unlike the panes above, the success content uses a plain if, so it appears and
-        // disappears without animation.
-        if (uiStatus == Status.SUCCESS) {
+            content()
+        }
+    }
+}
+
+// Narrowest screen width, at the default font scale, that still shows two fields side by side.
+private val TwoColumnMinWidth = 320.dp
+
+@Composable
+private fun UserProfileDetails(userDetails: ResponseOwnerProfile?) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger text needs more room, so the threshold grows with the font scale.
+        val stackFields = maxWidth < TwoColumnMinWidth * LocalDensity.current.fontScale
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -198,49 +231,52 @@
                         title = stringResource(R.string.owner_profile_info_id_title),
                         color = localAppColorScheme.current.accent01Primary
                     )
-                    // Both items take weight 1f, so they split whatever width is left after the
-                    // 16dp spacer. For a 300dp row, each item gets (300 - 16) / 2 = 142dp.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // userDetails can be null even on SUCCESS. The safe call then yields null,
-                        // and nullCheck turns the field into the String that ProfileDetailsItem
-                        // needs.
-                        ProfileDetailsItem(
-                            modifier = Modifier.weight(1f),
-                            title = stringResource(R.string.owner_profile_name),
-                            value = userDetails?.firstName.nullCheck()
-                        )
-                        Spacer(Modifier.width(16.dp))
-                        ProfileDetailsItem(
-                            modifier = Modifier.weight(1f),
-                            title = stringResource(R.string.owner_profile_family),
-                            value = userDetails?.lastName.nullCheck()
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The second row uses the same half-and-half split as the first, so
-                        // national id and phone number line up under name and family.
-                        ProfileDetailsItem(
-                            modifier = Modifier.weight(1f),
-                            title = stringResource(R.string.owner_profile_national_id),
-                            value = userDetails?.nationalId.nullCheck()
-                        )
-                        Spacer(Modifier.width(16.dp))
-                        ProfileDetailsItem(
-                            modifier = Modifier.weight(1f),
-                            title = stringResource(R.string.owner_profile_phone_number),
-                            value = userDetails?.mobileNumber.nullCheck()
-                        )
-                    }
+                    // userDetails can be null even on SUCCESS. The safe call then yields null, and
+                    // nullCheck turns the field into the String that ProfileDetailsPair needs.
+                    ProfileDetailsPair(
+                        stacked = stackFields,
+                        firstTitle = stringResource(R.string.owner_profile_name),
+                        firstValue = userDetails?.firstName.nullCheck(),
+                        secondTitle = stringResource(R.string.owner_profile_family),
+                        secondValue = userDetails?.lastName.nullCheck()
+                    )
+                    ProfileDetailsPair(
+                        stacked = stackFields,
+                        firstTitle = stringResource(R.string.owner_profile_national_id),
+                        firstValue = userDetails?.nationalId.nullCheck(),
+                        secondTitle = stringResource(R.string.owner_profile_phone_number),
+                        secondValue = userDetails?.mobileNumber.nullCheck()
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfileDetailsPair(
+    stacked: Boolean,
+    firstTitle: String,
+    firstValue: String,
+    secondTitle: String,
+    secondValue: String,
+) {
+    if (stacked) {
+        Column {
+            ProfileDetailsItem(modifier = Modifier, title = firstTitle, value = firstValue)
+            ProfileDetailsItem(modifier = Modifier, title = secondTitle, value = secondValue)
+        }
+    } else {
+        // Both items take weight 1f, so they split whatever width is left after the 16dp spacer.
+        // For a 300dp row, each item gets (300 - 16) / 2 = 142dp.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ProfileDetailsItem(Modifier.weight(1f), title = firstTitle, value = firstValue)
+            Spacer(Modifier.width(16.dp))
+            ProfileDetailsItem(Modifier.weight(1f), title = secondTitle, value = secondValue)
         }
     }
 }
@@ -251,8 +287,8 @@
     title: String = stringResource(R.string.owner_profile_info_id_title),
     value: String = stringResource(R.string.owner_profile_info_id_title)
 ) {
-    // The caller's modifier, which carries the row weight, is applied first. Then fillMaxWidth
-    // fills that weighted slot, and the 6dp padding insets both texts.
+    // The caller's modifier, which carries the weight when the item sits in a row, is applied
+    // first. Then fillMaxWidth fills the slot, and the 6dp padding insets both texts.
     Column(modifier.fillMaxWidth().padding(6.dp)) {
         // Setting the minimum and maximum font size both to 10sp fixes the label size, so it never
         // scales with the available space.
@@ -282,6 +318,8 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 300)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 fun UserProfileScreenPreview(
     modifier: Modifier = Modifier,
